Cancelling or failing a Facebook sign-in on the landing screen goes unnoticed. The activity-result handling passes any result other than RESULT_OK to the Twitter login button, whatever its request code. So a cancelled or failed Facebook login never reaches the Facebook callback, and the app cannot react to it. Results from the email login screen are also sent to the Twitter button when they are not RESULT_OK. Each result should go to the flow that started it, whether it succeeded, was cancelled or failed. A cancelled email login should leave the screen open.

Today onActivityResult checks the result code before the request code. With RESULT_OK, codes 1001 and 10104 finish the screen as signed in, 140 goes to the Twitter login button, and every other code goes to the Facebook callback manager. Any other result skips the request code entirely and is handed to `twitter_login_button.onActivityResult`. The comment in that branch says as much: any result other than RESULT_OK goes only to the Twitter button.

That order is the cause of the problem. The Facebook SDK reports a cancelled login with RESULT_CANCELED, and usually a failed one too, under its own request code. The callback manager is the only thing that can turn that into a callback. Here it never receives those results. The Twitter button probably checks the request code against its own and ignores anything else, so a Facebook cancellation is dropped. Whatever FacebookHelper does in its cancel or error handler, probably clearing state or telling the user, never runs. The tap simply appears to do nothing.

The email login screen, opened with 1001, is affected as well. When the user backs out, RESULT_CANCELED under 1001 reaches the Twitter button. That is harmless only because the Twitter SDK probably ignores it. It is still the wrong place to send it.

The fix is to route on the request code first and look at the result code only where it decides something. The email and 10104 codes finish the screen only on RESULT_OK, and any other result under them does nothing. Code 140 always goes to the Twitter button. Every other code always goes to the Facebook callback manager. Each SDK then sees its own successes, cancellations and failures, and the success path is unchanged.

Sending all unknown codes to the Facebook callback manager is safe. Its callbacks are keyed by request code, so codes it did not register are probably ignored. The present code already sends every unknown RESULT_OK code there, so that manager is already receiving codes that are not its own. Removing the result-code condition in front of it adds no new kind of input.

I could instead ask the Facebook SDK for its login request code and route only that code to the manager. That would mean depending on an internal SDK class and hard-coding assumptions about it. The Twitter side already works with a literal 140, and the present code already treats Facebook as "everything else", so I keep that split. I could also hand every result to both SDKs and let each filter. That would make the result of the email screen look like a login result to both of them, which is misleading even if harmless.

The request codes are bare literals now: 1001 appears in onViewClicked and again in onActivityResult, and 10104 and 140 appear only in onActivityResult. Since routing now depends on them, I give them named private constants next to the fields: `REQUEST_EMAIL_LOGIN` for 1001, `REQUEST_SIGNED_IN` for 10104 and `TWITTER_LOGIN_REQUEST_CODE` for 140. The email button then opens the login screen with `REQUEST_EMAIL_LOGIN`, so the code that starts the screen and the code that recognises its result cannot drift apart. The values stay exactly as they are. The request code is passed to Navigator and echoed back by the platform, and nothing else relies on the names.

Some comments become false and need rewriting. The class comment says email sign-in uses request code 1001. That is still true, but it should also say how results are routed. The long comment at the top of onActivityResult, and the one in its else branch, describe the old RESULT_OK-first order and are replaced. The comment on the Facebook performClick call says only that the result comes back through onActivityResult, and the Twitter performClick call has no comment. I extend the Facebook comment and add one to the Twitter call to say that cancellations and failures come back the same way and go to that SDK's own handler, because the click handler is where a reader looks first.

Here is what concrete inputs do. Facebook's request code with RESULT_CANCELED now goes to the Twitter button and is probably dropped; afterwards it reaches `FacebookHelper.getCallbackManager()` and the Facebook callback's cancel path. Code 1001 with RESULT_CANCELED now goes to the Twitter button; afterwards nothing happens and the landing screen stays open, which is what a user who backs out of email login expects. Code 1001 with RESULT_OK calls setResult(RESULT_OK) and finish() both before and after. Code 140 with either result goes to the Twitter button both before and after. Code 10104 with RESULT_OK still finishes the screen.

One subtle case is a result with an unknown code that is not RESULT_OK, for example from some other screen started here later. Today it goes to the Twitter button. Afterwards it goes to the Facebook callback manager, which probably ignores it just as the Twitter button did. No caller sees a difference, because neither path produces a callback for a foreign code.

In every branch `super.onActivityResult` is still called last, as now. The navigator that opens this activity with startActivityForResult still gets RESULT_OK only after a successful sign-in. Nothing else in the activity changes: the presenter callbacks, the onFail logout and the onUserInfo request building stay as they are. RESULT_OK results keep exactly the same routing, so a sign-in that works today still works.

A test should drive onActivityResult with a mocked callback manager and Twitter button. Facebook's request code with RESULT_CANCELED must reach the callback manager and not the Twitter button. Code 140 with RESULT_CANCELED must reach only the Twitter button. Code 1001 with RESULT_CANCELED must neither finish the activity nor reach either SDK. Codes 1001 and 10104 with RESULT_OK must set RESULT_OK and finish. Unknown codes with RESULT_OK must still reach the callback manager.

@@ -5,7 +5,8 @@
  * The SDKs report back through onActivityResult and then onUserInfo. onUserInfo builds a
  * SocialRequest for SocialLoginPresenter, whose callbacks drive the progress dialog and either
  * finish the screen or show an error. Email sign-in runs as a separate screen opened for result
- * with request code 1001.
+ * with request code 1001. Activity results are routed by request code first, so each SDK gets its
+ * own successes, cancellations and failures, and a cancelled email login leaves this screen open.
  */
 package com.norlano.rudaw.account;
 
@@ -64,6 +65,19 @@
      */
     private Context context;
 
+    /**
+     * Request code for the email login screen; RESULT_OK under it means the user signed in there.
+     */
+    private static final int REQUEST_EMAIL_LOGIN = 1001;
+    /**
+     * Request code whose RESULT_OK also finishes this screen as signed in.
+     */
+    private static final int REQUEST_SIGNED_IN = 10104;
+    /**
+     * Request code of the Twitter login flow; every result under it belongs to the Twitter button.
+     */
+    private static final int TWITTER_LOGIN_REQUEST_CODE = 140;
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -89,23 +103,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK, codes 1001 (the email login screen) and 10104 finish this screen as
-        // signed in. Code 140 goes to the Twitter button, and every other code goes to the
-        // Facebook callback manager.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001
-                    || requestCode == 10104) {
+        // Results are routed by request code first, so each flow sees its own outcome whatever
+        // the result code. The email login screen and REQUEST_SIGNED_IN finish this screen as
+        // signed in only with RESULT_OK; any other result under them leaves the screen open.
+        if (requestCode == REQUEST_EMAIL_LOGIN
+                || requestCode == REQUEST_SIGNED_IN) {
+            if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else if (requestCode != 140) {
-                FacebookHelper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
-            } else {
-                twitter_login_button.onActivityResult(requestCode, resultCode, data);
             }
+        } else if (requestCode == TWITTER_LOGIN_REQUEST_CODE) {
+            // The Twitter button gets cancellations and failures as well as successes, so that
+            // its callback can report them.
+            twitter_login_button.onActivityResult(requestCode, resultCode, data);
         } else {
-            // Any result other than RESULT_OK is passed only to the Twitter button, whatever its
-            // request code; for example, 140 with RESULT_CANCELED ends here.
-            twitter_login_button.onActivityResult(requestCode, resultCode, data);
+            // Every other code belongs to the Facebook login flow. Its callback manager ignores
+            // codes it did not register, and it needs RESULT_CANCELED too, so that a cancelled or
+            // failed Facebook login reaches its callback instead of being dropped.
+            FacebookHelper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,7 +166,8 @@
                     return;
                 }
                 // performClick starts the SDK's own login flow, whose result comes back through
-                // onActivityResult.
+                // onActivityResult; a cancellation or failure is passed to the Facebook callback
+                // manager just like a success.
                 facebookLoginButton.performClick();
                 break;
             case R.id.twitterSignInButton:
@@ -160,11 +176,14 @@
                     TwitterHelper.getInstance().fetchUser();
                     return;
                 }
+                // The Twitter flow answers under TWITTER_LOGIN_REQUEST_CODE, and onActivityResult
+                // passes every result under it, cancelled or not, to the Twitter button.
                 twitter_login_button.performClick();
                 break;
             case R.id.emailSignInButton:
-                // onActivityResult treats 1001 as a finished email sign-in.
-                Navigator.openLoginForResult(this, 1001);
+                // onActivityResult treats RESULT_OK under REQUEST_EMAIL_LOGIN as a finished email
+                // sign-in and ignores a cancelled one.
+                Navigator.openLoginForResult(this, REQUEST_EMAIL_LOGIN);
                 break;
             case R.id.ll_register:
                 Navigator.openRegister(this);
